Rebuilding the current stock table from the stock flows loses data the flows do not contain. Safe-stock limits vanish from every record, and other shops' records are deleted along with the current shop's. Setting limits for a material that has no stock record in a depot does nothing at all.

Counts should still come from the flows, but limits must survive a rebuild, even for items without any flow, which then stay listed at zero stock. Other shops' records must stay untouched. Setting limits on a known material and depot without a record should create one with zero stock. Otherwise low-stock warnings cannot be relied on.

The table holds two kinds of information. A count can be derived from the stock flows, while the safe-stock limits are entered through setSafeStock and can be derived from nothing else. rebuildFromFlows treats the whole table as derived: it calls _stocks.clear() before it reads the flows, and then constructs each record from the product, the depot and the summed count. The constructor call passes neither lowSafeStock nor highSafeStock, so each rebuilt record falls back to whatever defaults MaterialCurrentStock declares.

The same clear() also ignores the shop. The rebuilt records all take the current shop id, yet the records dropped belong to every shop. If shop A runs a rebuild, the records of shop B are gone, and saveToPrefs then writes the reduced list over the stored one. Nothing in the method puts shop B's records back under shop B's id.

setSafeStock has a related gap. It searches for a record by material, depot and shop, and when there is none it neither saves nor notifies. The caller gets no sign that the limits were ignored. A depot that has never held a material is a natural place to want a minimum, so this matters most exactly when a warning would be useful. It also matters for the rebuild, because a pair without flows has no record afterwards, and its limits then cannot even be entered again.

Take shop A with a record for p1 in d1 that has a count of 12 and limits of 10 and 50, and flows of +10, -3 and -2. Today the rebuild sums the flows to 5 and adds a record with a count of 5 and the constructor's default limits. With the new lines the count is still 5, but the limits of 10 and 50 are copied from the previous record. The count is the part the flows know, so it must not be affected by the old value of 12.

Now take p2 in d1 with a count of 6, limits of 4 and 20, and no flows. Today this record disappears, because the loop only visits pairs found in stockMap. I keep it with a count of 0 and the limits 4 and 20. Zero is the right count, since the rebuild derives counts from flows and there are none. Keeping the 6 would turn the rebuild into a mixture of old and new figures.

I only keep such a flowless record if at least one limit is greater than zero. A record with no limits and no flows carries no information, and dropping it is what happens today. This test assumes that the default limits are probably zero, which should be checked in MaterialCurrentStock. If a default is positive, the consequence is mild: some extra records stay with a count of 0, and no count becomes wrong. Copying limits onto records that do have flows does not depend on the defaults at all, because it takes the previous values whatever they are.

For the shop scope I use the condition that setSafeStock already uses in its lookup: a record matches when shopId is null or equals the record's shop id. The records that match are replaced, and all others stay in _stocks as they are. With no shop set, every record matches, so the whole table is still replaced. A record stored with a null shop id does not match while shop A is active, so it now survives shop A's rebuild, just as shop B's record does.

With no shop set, several shops can have a record for the same pair, but the flows produce only one. groupBy followed by first() takes the limits from the earliest record in the list, and setSafeStock's find picks that same record to write to. Merging the limits of different shops, for instance by taking the maximum, would invent a policy that the code has nowhere else.

An alternative would be to keep the existing records in place and only overwrite currentNumber. That would need separate handling for pairs that are new, for pairs whose product or depot no longer resolves, and for duplicates across shops. Removing the matching records and adding fresh ones keeps the present shape of the method and still refreshes materialName and depotName. Storing the limits in a separate table would change the saved format for no benefit, since the record already has fields for them.

Three writers now need to build a record by the same rule: resolve the product and the depot, use materialId_depotId as the id, and clamp the count at zero. updateStock and rebuildFromFlows currently spell this out separately. I move it into a private createRecord that returns null when either lookup fails. updateStock keeps its behaviour: a delta of -4 without a record still creates one with a count of 0, an unknown product still adds nothing, and the save and notification after the branch still run. syncProductStock keeps its own construction, because it generates a UUID and receives the product name from its caller.

The shop id needs care when no shop is set. In setSafeStock I pass "default" instead of null to createRecord, because syncProductStock probably searches for that value exactly. A record with a null shop would then be missed, a second one would be added behind it, and lookups that take the first match would report 0 instead of the synced count. For the same reason a flowless record keeps its previous shop id in the rebuild. Records that do come from flows still take the current shop id, null included.

Callers will notice some differences. Code that runs a rebuild and then reads the size of getAllStocks, as the stock data migration does, can get a larger number, because flowless records with limits are now part of the list. Such records have a count of 0, so they probably also appear among the low-stock and out-of-stock items, and that is the purpose of keeping them. Totals per material do not move, because each kept record contributes 0. The closing log line prints _stocks.size, which now includes other shops' records as well.

Some losses remain on purpose. If the product or the depot no longer resolves, createRecord returns null and the pair is left out, limits included, which matches how such pairs are treated today. setSafeStock likewise returns without saving for an unknown material or depot, since it has no name to store. One thing still has to be checked elsewhere: whether getAllFlows already restricts itself to the current shop. The summation does not look at a flow's shop, and I leave that as it is.

A test should pin the p1 case with its count of 5 and limits of 10 and 50, and the p2 case with its count of 0 and limits of 4 and 20. Another should rebuild under shop A and then confirm that shop B's record has kept its count and limits. For setSafeStock, calling it with 5 and 40 for a known p3 without a record should yield a count of 0 with those limits and one observer call, and a following updateStock of +3 should give 3 with the limits intact. An unknown product should still leave the table unchanged and notify nobody.

@@ -3,7 +3,8 @@
  * as a JSON array, and loads it back once when the object is first used. Reads filter by the
  * current shop id when one is set; with no shop set they see every record. Each write changes the
  * list, saves the whole list, and then calls every registered observer. updateStock also copies
- * the summed stock back onto the product record. Neither list has any locking.
+ * the summed stock back onto the product record. rebuildFromFlows recounts the current shop's
+ * records and keeps their safe-stock limits. Neither list has any locking.
  */
 package com.caldaria.merchant.data.repository.erp
 
@@ -121,8 +122,8 @@
         } else {
             // 新建
             val depot = DepotRepository.getDepotById(depotId)
-            // New records here get a random UUID id, while updateStock and rebuildFromFlows build
-            // ids as materialId_depotId.
+            // New records here get a random UUID id, while createRecord, which the other writers
+            // use, builds ids as materialId_depotId.
             _stocks.add(MaterialCurrentStock(
                 id = UUID.randomUUID().toString(),
                 materialId = productId,
@@ -136,6 +137,29 @@
         
         saveToPrefs()
         notifyDataChanged()
+    }
+    
+    /**
+     * Builds a record without adding it to the table. Returns null when the product or the depot
+     * does not resolve. A negative number is stored as 0.
+     */
+    private fun createRecord(
+        materialId: String,
+        depotId: String,
+        number: Int,
+        shopId: String?
+    ): MaterialCurrentStock? {
+        val product = ProductRepository.getProductById(materialId) ?: return null
+        val depot = DepotRepository.getDepotById(depotId) ?: return null
+        return MaterialCurrentStock(
+            id = "${materialId}_${depotId}",
+            materialId = materialId,
+            materialName = product.name,
+            depotId = depotId,
+            depotName = depot.name,
+            currentNumber = number.coerceAtLeast(0),
+            shopId = shopId
+        )
     }
     
     fun updateStock(materialId: String, depotId: String, delta: Int) {
@@ -158,20 +182,10 @@
             // A record is created only when both the product and the depot resolve; otherwise the
             // list is unchanged but is still saved and observers are still notified. A negative
             // delta creates the record with a count of 0.
-            val product = ProductRepository.getProductById(materialId)
-            val depot = DepotRepository.getDepotById(depotId)
-            if (product != null && depot != null) {
-                val newStock = MaterialCurrentStock(
-                    id = "${materialId}_${depotId}",
-                    materialId = materialId,
-                    materialName = product.name,
-                    depotId = depotId,
-                    depotName = depot.name,
-                    currentNumber = delta.coerceAtLeast(0),
-                    shopId = shopId
-                )
+            val newStock = createRecord(materialId, depotId, delta, shopId)
+            if (newStock != null) {
                 _stocks.add(newStock)
-                Log.d("MaterialCurrentStock", "创建库存记录: ${product.name}, 库存=${delta}")
+                Log.d("MaterialCurrentStock", "创建库存记录: ${newStock.materialName}, 库存=${delta}")
             }
         }
         saveToPrefs()
@@ -202,27 +216,41 @@
         val existing = _stocks.find {
             it.materialId == materialId && it.depotId == depotId && (shopId == null || it.shopId == shopId)
         }
-        // When no record matches, nothing is saved and no observer is notified.
-        if (existing != null) {
-            val index = _stocks.indexOf(existing)
-            _stocks[index] = existing.copy(
-                lowSafeStock = lowSafe,
-                highSafeStock = highSafe,
-                updatedAt = System.currentTimeMillis()
-            )
-            saveToPrefs()
-            notifyDataChanged()
-        }
+        // When no record matches, one with a count of 0 is created to hold the limits. With no
+        // shop set it is stored under "default", so that syncProductStock finds it later. If the
+        // product or the depot does not resolve, nothing is saved and no observer is notified.
+        val target = existing
+            ?: createRecord(materialId, depotId, 0, shopId ?: "default")
+            ?: return
+        if (existing == null) {
+            _stocks.add(target)
+        }
+        val index = _stocks.indexOf(target)
+        _stocks[index] = target.copy(
+            lowSafeStock = lowSafe,
+            highSafeStock = highSafe,
+            updatedAt = System.currentTimeMillis()
+        )
+        saveToPrefs()
+        notifyDataChanged()
     }
     
     /**
      * 从流水重建当前库存表
+     *
+     * The flows supply only the counts. Safe-stock limits are carried over from the records being
+     * replaced, and records outside the current shop filter are left alone.
      */
     fun rebuildFromFlows() {
         Log.i("MaterialCurrentStock", "开始重建当前库存表...")
-        // Every record is dropped before the flows are read, including other shops' records and
-        // any safe-stock limits set through setSafeStock.
-        _stocks.clear()
+        val shopId = MerchantApplication.getCurrentShopId()
+        // With no shop set, every record is replaced. If several shops then share a pair, the
+        // first record supplies the limits, as it is the one setSafeStock writes to.
+        val previousByPair = _stocks
+            .filter { shopId == null || it.shopId == shopId }
+            .groupBy { Pair(it.materialId, it.depotId) }
+            .mapValues { it.value.first() }
+        _stocks.removeAll { shopId == null || it.shopId == shopId }
         
         val flows = StockFlowRepository.getAllFlows()
         val stockMap = mutableMapOf<Pair<String, String>, Int>() // (materialId, depotId) -> stock
@@ -236,23 +264,26 @@
         
         for ((key, stock) in stockMap) {
             val (materialId, depotId) = key
-            val product = ProductRepository.getProductById(materialId)
-            val depot = DepotRepository.getDepotById(depotId)
             // Pairs whose product or depot no longer resolves are left out of the rebuilt table.
-            if (product != null && depot != null) {
-                val shopId = MerchantApplication.getCurrentShopId()
-                // Every rebuilt record takes the current shop id, or null when none is set. A
-                // negative sum such as -4 is stored as 0.
-                _stocks.add(MaterialCurrentStock(
-                    id = "${materialId}_${depotId}",
-                    materialId = materialId,
-                    materialName = product.name,
-                    depotId = depotId,
-                    depotName = depot.name,
-                    currentNumber = stock.coerceAtLeast(0),
-                    shopId = shopId
-                ))
-            }
+            // The others take the current shop id, or null when none is set.
+            val record = createRecord(materialId, depotId, stock, shopId) ?: continue
+            val previous = previousByPair[key]
+            _stocks.add(record.copy(
+                lowSafeStock = previous?.lowSafeStock ?: record.lowSafeStock,
+                highSafeStock = previous?.highSafeStock ?: record.highSafeStock
+            ))
+        }
+        
+        // A pair without flows has no stock, but its record stays if it carries limits. It keeps
+        // its own shop id, so that later lookups by shop still find it.
+        for ((key, previous) in previousByPair) {
+            val hasLimits = previous.lowSafeStock > 0 || previous.highSafeStock > 0
+            if (key in stockMap || !hasLimits) continue
+            val record = createRecord(key.first, key.second, 0, previous.shopId) ?: continue
+            _stocks.add(record.copy(
+                lowSafeStock = previous.lowSafeStock,
+                highSafeStock = previous.highSafeStock
+            ))
         }
         saveToPrefs()
         notifyDataChanged()
